Tapping a gate's coin should open the purchase popup only while that gate is still locked and on screen. The class promises this in its own comment, but the tap handler never checks it. A coin tap opens the popup even after the gate has been bought, or after the gate has scrolled out of view. The coin sprite stays enabled the whole time and may keep its last placement. A player could be asked to pay again for a gate they already own. Taps on an unlocked or off-screen gate should do nothing. Locked, visible gates should behave as they do now.

The gate owns one coin sprite. The constructor creates it, places it at the origin with zero size, enables it and registers the gate as its listener. When that sprite is tapped, onSpriteTapped switches on the image id. For either coin image, -203299705 or -1807699392, it calls GameScreen.gatePopup.begin with the sprite's type, the gate's coinCost and true. Nothing else is consulted.

The documentation on the hovered field says that drawGates sets it each frame from the view overlap. It also says that only hovered gates that are still locked receive touches. The tap handler reads neither hovered nor unlocked, so that promise is not kept anywhere in this class. The sprite is enabled once in the constructor and never disabled. The placement comment says drawGates moves the coin each frame only while the gate is locked and in view. Once a gate is unlocked, or the map scrolls it away, the coin probably keeps whatever placement it last had. It can still receive a tap there, and that tap opens the popup.

Two examples show the effect. The fifth gate in the manager is built with a cost of 1000, so its coin uses image id -1807699392. Say that gate has been unlocked and is still hovered. Today a tap on its old coin area opens the popup with cost 1000, asking the player to buy a gate they own. Now take the first gate: cost 500, image -203299705, still locked, but scrolled off so hovered is false. Today a tap at the coin's stale position opens the popup with cost 500. With the fix, both taps do nothing. A locked, hovered gate still opens the popup with its cost exactly as before.

The code suggests a few other places to fix this. One is to disable the sprite in the constructor when the gate starts unlocked. That misses gates unlocked later during play, because unlocked is a public mutable field that the manager probably sets directly after a purchase. It also does nothing for the hovered half of the rule. Another is to toggle setEnabled from drawGates, but that lives in the manager, not here. It would also leave a window between a state change and the next frame. The only point where every tap passes is onSpriteTapped, and both conditions are fields of this object. So the check belongs there, made at the moment of the tap.

I will put the condition in a small package-private method that returns true when the gate is not unlocked and is hovered. The tap handler returns early when that method returns false. A named method keeps the rule in one place, next to its documentation. The manager, in the same package, could ask the same question if it ever needs to. The method adds nothing to the public surface, and every existing field keeps its name, type and mutability. The constructor calls that the manager makes compile and behave unchanged.

While in the handler, I will fold the two identical case arms into one shared arm. Both already make the same call with the same arguments, so behaviour is unchanged. Unknown image ids still fall through the switch and do nothing. Keeping one call site means the guard and the popup call read together, with no chance of the two arms drifting apart later.

Some comments become inaccurate or incomplete and need updating. The class header says a tap on the coin opens the popup with the gate's cost. It should now say this happens only while the gate is locked and hovered. The hovered documentation should say where the rule is enforced. The placement comment in the constructor should note that the coin may keep its last placement and stays enabled outside those frames. That explains why the handler has to check state itself.

There are edge cases to consider. A gate that starts unlocked never opens the popup, whatever hovered says. A gate that becomes unlocked mid-session stops responding on the very next tap, because the check reads the live field rather than a copy taken at construction. Hovered defaults to false, so a tap before the first drawGates pass does nothing. That is correct, since the coin has zero size at that point anyway. A tap in the same frame that a gate leaves view depends on the order in which drawGates and touch handling run. That order is probably fixed by the game loop and is not changed here.

A test should build a gate with cost 500 and one with cost 1000, tap each coin under all four combinations of unlocked and hovered, and check the popup calls. The popup should open exactly once, with the right cost and the sprite's type, only in the locked-and-hovered case. It should also confirm that an image id other than the two coin ids never opens the popup, even for a locked, hovered gate.

@@ -2,7 +2,7 @@
  * Holds one map gate between two levels: its coin cost, locked and unlocked icons, map placement
  * and a tappable coin sprite. The constructor builds the coin sprite, picks its image by cost and
  * registers the gate as its listener, so a tap on the coin opens GameScreen.gatePopup with this
- * gate's cost.
+ * gate's cost, but only while the gate is still locked and hovered.
  */
 package app.achievements;
 
@@ -26,7 +26,8 @@
     public boolean unlocked;
     /**
      * Set each frame by GateManager.drawGates from the view overlap; only hovered gates that are
-     * still locked receive touches.
+     * still locked receive touches. onSpriteTapped enforces this, because the coin sprite stays
+     * enabled and may keep an old placement after the gate is unlocked or leaves the view.
      */
     public boolean hovered = false;
 
@@ -61,20 +62,32 @@
         }
 
         // Starts at the origin with zero size; drawGates moves it to the coin position each frame
-        // while the gate is locked and in view.
+        // while the gate is locked and in view. Outside those frames it stays enabled and may keep
+        // its last placement, so onSpriteTapped checks the gate's state before opening the popup.
         this.coinSprite.placeAt(0, 0, 0, 0, .5f, .5f);
         this.coinSprite.setEnabled(true);
         this.coinSprite.setListener(this);
     }
 
+    /**
+     * True while a tap on the coin may open the gate popup: the gate is still locked and was
+     * hovered when drawGates last ran.
+     */
+    boolean acceptsTouches() {
+        return !unlocked && hovered;
+    }
+
     @Override
     public void onSpriteTapped(Sprite sprite) {
+        // An unlocked gate, or one out of view, must not offer itself for sale again even if its
+        // coin is still where it was last drawn.
+        if (!acceptsTouches()) {
+            return;
+        }
+
         // Both coin images open the same popup; any other image id is ignored.
         switch (sprite.getImageId()) {
             case -203299705:
-                GameScreen.gatePopup.begin(
-                        sprite.getType(), coinCost, true);
-                break;
             case -1807699392:
                 GameScreen.gatePopup.begin(
                         sprite.getType(), coinCost, true);
